The download button on the version screen is not kept in step with the link behind it. It is shown for any non-empty link, even one that is only whitespace, has stray spaces around it, or has no http or https scheme. No browser can open such a link. When the version request fails, the button's state and the stored link are left as they are. A click that arrives without a link would parse nothing. The button should appear, and act, only when a newer version exists and a web link a browser can open is held.

Today the screen keeps one piece of state for the download, `downloadUrl`. Only `setVersion` writes it, copying `getAndroiddownurl()` unchanged. The button's visibility is decided there too: in the newer-version branch it becomes visible whenever `TextUtils.isEmpty(downloadUrl)` is false. The click handler then builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and wraps it in a chooser.

The emptiness test is the weak point. A link of three spaces is not empty, so the button shows. `Uri.parse("   ")` has no scheme, though, and no browser claims it. A link such as " https://host/app.apk" with a leading space parses to the scheme " https", space included, which matches no browser either. A bare "app/latest.apk" has no scheme at all. In each case the user taps a button the screen offers and probably gets a chooser with nothing in it. The link comes from the server and is never cleaned, so these shapes are plausible.

There are two more gaps around the same state. `onFail` only rewrites the latest-version text and shows a toast. It leaves the button's visibility and `downloadUrl` untouched. `onCreate` never sets the button's visibility, so until an answer arrives the button shows however the layout declares it. The explicit GONE in both branches of `setVersion` suggests the layout may well leave it visible. If it does, a tap before the answer, or after a failure, reaches `Uri.parse(null)` and throws.

My fix keeps everything inside the file's own job of deciding when the download can be offered. I trim the link as it is stored. I add one private check that accepts only a non-empty link whose parsed scheme is http or https, ignoring case. `setVersion` uses that check in place of the emptiness test. `onCreate` hides the button right after binding, so it starts hidden until `setVersion` decides. `onFail` clears `downloadUrl` and hides the button. The click handler runs the same check first and, if it fails, hides the button and does nothing.

I considered only trimming and keeping `isEmpty`. That would fix the whitespace cases but still show the button for a scheme-less link. I also considered guessing a scheme by prefixing "http://". That would silently invent an address the server never sent, so hiding the button is the honest outcome. Checking in the click handler as well as in `setVersion` is deliberate. The handler is the last point before `Uri.parse`, and the same check costs nothing there.

With the present lines, a newer latest version and the link "   " give a visible button whose tap opens a chooser for a scheme-less Uri. With the new lines the link is stored as "", the check fails, and the button is GONE. With " https://host/app.apk", the present lines show the button and parse the scheme " https". The new lines store "https://host/app.apk" and show the button, and the tap opens it normally. A link "app/latest.apk" now leaves the button hidden, while the latest-version text still reads "最新版本  " followed by the version.

Some behaviour stays as it is. When `compareVersion` says the latest is not newer, the "(已是最新版本)" text and the hidden button are unchanged. The stored link is also trimmed in that case, but it is never used there because the button stays hidden. The failure text and the `RxToast` in `onFail` stay the same. A null link from the model stays null, and the check treats it as unusable. Callers only start the activity, so nothing they rely on changes. `Uri` and `TextUtils` are already imported.

A test should pin down four things. The button is GONE right after the activity starts. `setVersion` with a newer version and a link of spaces, or one without a scheme, leaves it GONE, while an http or https link with surrounding spaces makes it VISIBLE. Calling `onFail` after a successful `setVersion` hides it again. Driving the click handler with no link held starts no activity.

@@ -47,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
         ButterKnife.bind(this);
+        // Hidden until setVersion confirms a newer version with a usable link.
+        tvVersionDownload.setVisibility(View.GONE);
         tvVersionCurrent.setText("当前版本  " + VersionUtils.getVersion(mActivity));
         VersionPresenter versionPresenter = new VersionPresenter();
         versionPresenter.attach(this);
@@ -62,7 +64,12 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_version_download:
-                // Uses the link stored by the latest setVersion call.
+                // Uses the link stored by the latest setVersion call; onFail clears it. A link no
+                // browser can open is never parsed, and the button goes away instead.
+                if (!isDownloadUrl(downloadUrl)) {
+                    tvVersionDownload.setVisibility(View.GONE);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 break;
@@ -73,13 +80,14 @@
     public void setVersion(VersionModel versionModel) {
         String latest = versionModel.getAndroidEdition();
         tvVersionLatest.setText("最新版本  " + latest);
-        downloadUrl = versionModel.getAndroiddownurl();
+        String url = versionModel.getAndroiddownurl();
+        downloadUrl = url == null ? null : url.trim();
         // The true branch offers the download, so a true result from compareVersion(latest,
         // installed) is treated as the latest version being newer than the installed one.
         if (VersionUtils.compareVersion(latest, VersionUtils.getVersion(mActivity))) {
-            // Even when a newer version exists, an empty link keeps the button hidden, so a click
-            // never parses an empty URL.
-            tvVersionDownload.setVisibility(TextUtils.isEmpty(downloadUrl) ? View.GONE : View.VISIBLE);
+            // Even when a newer version exists, a link that is empty or not an http(s) address
+            // keeps the button hidden, so a click never parses a link no browser can open.
+            tvVersionDownload.setVisibility(isDownloadUrl(downloadUrl) ? View.VISIBLE : View.GONE);
         } else {
             tvVersionLatest.setText("最新版本  " + latest + "(已是最新版本)");
             tvVersionDownload.setVisibility(View.GONE);
@@ -89,7 +97,20 @@
     @Override
     public void onFail() {
         tvVersionLatest.setText("最新版本  获取失败");
+        downloadUrl = null;
+        tvVersionDownload.setVisibility(View.GONE);
         RxToast.normal(getString(R.string.on_fail));
+    }
+
+    /**
+     * A link is offered only when it is a non-empty http or https address a browser can open.
+     */
+    private static boolean isDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
